In both defect galleries, tapping a thumbnail changes which large image is shown, but the thumbnail strip itself never changes. Once the picture has switched, nothing in the strip says which thumbnail it came from, and defect photos can look very much alike. Thumbnails whose large image is currently on show should carry a visible frame in the app's dark red, and screen readers should hear them as selected. If several large images are on show at once, each of their thumbnails is marked. Thumbnail size, spacing and what a tap does must stay as they are.

Both galleries draw their thumbnail strip the same way: an `Image` with 5 dp of padding, a size of `Keys.defectImageWidthInSection` and a `clickable`. The click handler sets every flag in `imgShowArray` to `Keys.False` and then sets the tapped one to `Keys.True`. Nothing in the thumbnail's own modifier chain reads those flags, so the strip looks identical before and after a tap. The information is already there; it is just never drawn.

The flags are the right source for the mark. The comment in the first gallery's click handler says that clearing and then setting leaves exactly one image visible, so a flag that is true means that image is on show. Adding a separate remembered selected index would give two pieces of state to keep in agreement, and it could not describe a moment when more than one image is visible. Reading `imgShowArray.value[index].value` where the thumbnail is composed costs nothing new, and because each flag is Compose state, the thumbnail recomposes when its flag changes.

Take three painters with the flags at true, false, false, and tap index 1. Today the handler makes them false, true, false, and the three thumbnails are drawn exactly as before. With the new lines the handler does the same work in the same order, but the thumbnail at index 0 loses its frame and the one at index 1 gains it. A second tap on index 1 writes the same values again, so the frame stays where it is and nothing collapses.

The case where all flags are true deserves a decision. With true, true, true the new lines frame all three thumbnails. I considered leaving the strip bare until one is singled out, but that needs an extra rule for counting visible flags and would make the frame mean something subtler than "this image is on show above". With the direct rule, a gallery that holds a single picture behaves sensibly too. If every flag is false, no thumbnail is framed, which is equally honest.

The two strips should not each grow their own copy of the frame, since they would soon drift apart. I move the thumbnail into a small private composable, `DefectThumbnail`, which takes the painter, whether it is shown, and the click action. The flag handling stays in each gallery, because that is where `imgShowArray` lives, and the thumbnail has no need to know about its neighbours. Being private, the helper adds nothing to what other screens can call, and neither gallery's parameters change.

For the frame itself I use `border` after `size`, 3 dp wide. A border is drawn over the content and takes no part in measuring, so a framed thumbnail occupies the same space as an unframed one and the strip does not jump when the selection moves. Extra padding or a larger size for the chosen one would shift its neighbours under the user's finger. The price is that the frame can cover a thin edge of the picture, which is acceptable on a thumbnail whose large version is on show.

The colour is `R.color.main_dark_red`, an app colour, so the frame probably sits well beside the rest of these screens. When the flag is false I pass `Color.Transparent` rather than leaving the border out. That keeps the modifier chain the same shape in both states and avoids a conditional in the middle of it. The width is a literal next to the existing `5.dp` padding.

Colour alone does not help someone who uses a screen reader, and the thumbnails have a null `contentDescription`. Replacing `clickable` with `selectable` fixes the state half of that: it takes the same tap action and also publishes whether the item is selected. The default indication and enabled state are the ones `clickable` gives. Proper descriptions would need texts from the callers, so I leave those alone. With both strips going through the helper, `clickable` should have no user left here, so its import gives way to `border`; the compiler will confirm that.

Some comments need attention. The one above the first strip says every painter appears at its fixed size whatever the flags say. That still holds, but on its own it would now suggest that the flags have no effect on the strip, so it should mention the frame. The file's opening summary also describes the galleries and should say that the thumbnail in use is marked. The explanation of why clearing comes before setting stays with the handler, since the order matters as much as before.

A Compose test can rely on the selected state instead of comparing pixels. It should compose each gallery with three painters, tap the thumbnail at index 1, and assert that it alone is selected; then tap index 2 and assert that the selection has moved. One more case should tap the same thumbnail twice and check that it remains selected. It is also worth asserting that thumbnail bounds are equal before and after a tap, which pins down that the frame never disturbs the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of the measures screens: an image-and-text section, defect galleries
- * where tapping a thumbnail picks which large zoomable image shows, two dialog variants, and a
+ * where tapping a thumbnail picks which large zoomable image shows and a frame marks the
+ * thumbnail of every image on show, two dialog variants, and a
  * title row with arrow buttons. All zooming runs through ZoomableBox. It keeps scale and pan in
  * remembered state, updates them from pinch and drag gestures, and hands the current values to its
  * content. Both ZoomableImage overloads apply those values through graphicsLayer. Most sizes,
@@ -11,7 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -124,26 +126,22 @@
         }
     }
     // Builds the thumbnail strip. Every painter always appears here at
-    // Keys.defectImageWidthInSection, whatever the flags say.
+    // Keys.defectImageWidthInSection, whatever the flags say; a true flag only adds the frame.
     LazyRow(
         modifier = Modifier.fillMaxWidth()
     ) {
         items(painters.size) { index ->
-            Image(
+            DefectThumbnail(
                 painter = painters[index],
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(5.dp)
-                    .size(Keys.defectImageWidthInSection)
-                    .clickable {
-                        // Clearing every flag first and then setting the tapped one leaves exactly
-                        // one image visible. With three painters, tapping index 1 gives false,
-                        // true, false. In the reverse order, the clear would undo the new flag.
-                        // Only the inner states change, so the outer state keeps the same array.
-                        imgShowArray.value.forEach { it.value = Keys.False }
-                        imgShowArray.value[index].value = Keys.True
-                    }
-            )
+                isShown = imgShowArray.value[index].value
+            ) {
+                // Clearing every flag first and then setting the tapped one leaves exactly
+                // one image visible. With three painters, tapping index 1 gives false,
+                // true, false. In the reverse order, the clear would undo the new flag.
+                // Only the inner states change, so the outer state keeps the same array.
+                imgShowArray.value.forEach { it.value = Keys.False }
+                imgShowArray.value[index].value = Keys.True
+            }
         }
     }
 }
@@ -181,19 +179,36 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         items(painters.size) { index ->
-            Image(
+            DefectThumbnail(
                 painter = painters[index],
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(5.dp)
-                    .size(Keys.defectImageWidthInSection)
-                    .clickable {
-                        imgShowArray.value.forEach { it.value = Keys.False }
-                        imgShowArray.value[index].value = Keys.True
-                    }
-            )
-        }
-    }
+                isShown = imgShowArray.value[index].value
+            ) {
+                imgShowArray.value.forEach { it.value = Keys.False }
+                imgShowArray.value[index].value = Keys.True
+            }
+        }
+    }
+}
+
+/**
+ * Draws one thumbnail of a defect gallery. While isShown is true, it has a dark red frame and is
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun DefectThumbnail(painter: Painter, isShown: Boolean, onClick: () -> Unit) {
+    // The border is drawn over the image and takes no layout space, so the strip does not shift
+    // when the frame moves to another thumbnail.
+    val frameColor =
+        if (isShown) colorResource(id = R.color.main_dark_red) else Color.Transparent
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(5.dp)
+            .size(Keys.defectImageWidthInSection)
+            .border(width = 3.dp, color = frameColor)
+            .selectable(selected = isShown, onClick = onClick)
+    )
 }
 
 /**
